The weather service sends its requests through the shared OkHttpClient it is given, with whatever connect and read timeouts that client has. There is no way to give weather calls a longer or shorter limit without changing the client for everyone else who uses it.

Let a deployment set these limits for the weather service alone, through two optional properties in milliseconds, weather_connect_timeout_ms and weather_read_timeout_ms. When neither is set, nothing should behave differently. A value that is not a whole number, or is negative, should fail with a message that names the property.

The definition hands the OkHttpClient it resolves straight to the Retrofit builder through builder.client(okHttpClient). Connect and read timeouts are therefore whatever that client was built with. The class comment says the client is looked up by qualifier, so it is probably shared with other services that need no authorization. The base URL of the weather service is already configurable by property, but how long to wait for that host is not.

Changing the timeouts where the client is defined would probably affect every other consumer of it, and a second qualified client would require a new definition elsewhere just to vary two numbers. Since this definition already reads weather_base_url from the scope, two more weather properties sit naturally beside it. The adjustment belongs right where the client goes into the Retrofit builder, so nothing else in the assembly has to know about it.

OkHttp supports this directly. Calling newBuilder on an existing client gives a builder that starts from the client's settings and shares its connection pool and dispatcher, so interceptors and everything else carry over and only the two timeouts differ. The original instance is immutable and stays untouched for its other users. Building a client from scratch would lose those interceptors and open a separate pool, so I rule that out.

For an absent property I need a default that means "leave it alone". Zero is a bad choice, because OkHttp reads it as no timeout at all, which somebody may legitimately want. Instead I pass the client's own connectTimeoutMillis or readTimeoutMillis as the default, turned into text. An unset property then resolves to the present value, and when both resolve that way the very same client instance goes to Retrofit, with no derived copy. Setting only one property leaves the other limit at the client's value.

Take a client whose connect and read timeouts are both 10000 ms, and weather_read_timeout_ms set to 30000. Under the present lines the property is ignored and a slow weather response is abandoned after 10000 ms without data. Under the new lines the read value becomes 30000, the connect value stays 10000, and Retrofit receives a derived client with those two numbers. With neither property set, both comparisons are equal and Retrofit gets the resolved client exactly as it does today.

Bad input deserves a clear failure. A value such as 30s makes Integer.parseInt throw a NumberFormatException that says nothing about which setting is wrong, so I catch it and throw an IllegalArgumentException naming the property and the value, keeping the cause. OkHttp would reject a negative number itself, but without the property name, so I check that first. Falling back silently to the client's value would hide a typo from whoever set it. Surrounding blanks are trimmed, since they are easy to leave in a properties file.

One detail concerns the type of the stored value. Depending on how the properties are supplied, Koin may hold a number rather than text, and assigning that to a String could fail with a cast error. I keep the result as Object and go through String.valueOf, so 30000 as a number and as text give the same limit. The singleton INSTANCE that the service module picks up keeps its name and type, so registration needs no adjustment. The class comment should mention the two optional properties, because it describes what the definition reads.

A test should pin down that with no timeout properties the Retrofit call factory is the same instance as the registered client. It should also check that setting only the read property changes that limit, keeps the connect limit and leaves the registered client alone, that 0 is accepted, and that 30s and -1 each raise an IllegalArgumentException whose message contains the property name.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit-backed WeatherApi: it reads the weather_base_url property, resolves a
  * qualified OkHttpClient and a Gson, assembles a Retrofit from them and creates the service. Its
- * arguments are not null-checked before use.
+ * arguments are not null-checked before use. The optional weather_connect_timeout_ms and
+ * weather_read_timeout_ms properties replace the client's timeouts for this service only.
  */
 package app.di;
 
@@ -10,9 +11,14 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class WeatherServiceDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final WeatherServiceDefinition INSTANCE = new WeatherServiceDefinition();
+
+    // Both are optional and in milliseconds; 0 means no timeout, as in OkHttp.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "weather_connect_timeout_ms";
+    private static final String READ_TIMEOUT_PROPERTY = "weather_read_timeout_ms";
 
     public WeatherServiceDefinition() {
         super(2);
@@ -47,7 +53,7 @@
 
         builder.baseUrl(baseUrl);
 
-        builder.client(okHttpClient);
+        builder.client(withWeatherTimeouts(single, okHttpClient));
 
         retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
 
@@ -65,4 +71,38 @@
 
         return (WeatherApi) service;
     }
+
+    private static okhttp3.OkHttpClient withWeatherTimeouts(org.koin.core.scope.Scope scope, okhttp3.OkHttpClient client) {
+        int connectTimeout = timeoutMillis(scope, CONNECT_TIMEOUT_PROPERTY, client.connectTimeoutMillis());
+        int readTimeout = timeoutMillis(scope, READ_TIMEOUT_PROPERTY, client.readTimeoutMillis());
+
+        if (connectTimeout == client.connectTimeoutMillis() && readTimeout == client.readTimeoutMillis()) {
+            return client;
+        }
+
+        // newBuilder keeps the other settings and shares the connection pool and dispatcher; the
+        // given client itself is not changed.
+        return client.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static int timeoutMillis(org.koin.core.scope.Scope scope, String key, int current) {
+        // Kept as Object because the property may be stored as a number or as text.
+        Object configured = scope.getProperty(key, Integer.toString(current));
+
+        int millis;
+        try {
+            millis = Integer.parseInt(String.valueOf(configured).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of milliseconds: " + configured, e);
+        }
+
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + millis);
+        }
+
+        return millis;
+    }
 }
